When a background ping attempt fails partway, for example because reading the ping output throws, the ping process is never ended. The failure only prints a bare stack trace that names neither the host nor the helper. Failed attempts should clean up their process and log a clear error.

Inside the loop in getAveragePing, each iteration declares `Process process = null` inside the try. It starts ping through Runtime.exec or ProcessBuilder, then reads the output line by line. `process.destroy()` is called only at the very end of the success path, inside the else branch. If `readLine()` throws an IOException, control jumps to the catch and the process is never destroyed. That catch only calls `e.printStackTrace()`, so the failure reaches logcat without the getAveragePing tag and without the host being pinged. Because the loop repeats every minute, a recurring read failure can leave a stray ping process behind on every iteration.

I want the process ended on every path, so I move its declaration above the try and destroy it in a finally block guarded by a null check. This also covers the early `return` when needPing is false: there process is still null, so the finally block does nothing. I prefer this to adding a second destroy call inside the catch. A finally block also covers unexpected runtime failures, for example one thrown by nativeReportPingVal, and it keeps a single place responsible for cleanup. The catch gets a Log.e with the existing tag, the host and the exception text, and it keeps the stack trace. I deliberately keep swallowing the exception and continuing the loop, since a later attempt may succeed and stopping remains the job of needPing and interrupts.

On the success path nothing a caller sees changes. The output is parsed, nativeReportPingVal receives the same text, and the process is destroyed right afterwards, now by the finally block instead of inline. Take a failed start, such as a missing ping binary. Today it prints a stack trace and sleeps. Now it also logs "ping <host> failed: java.io.IOException: ...", and the finally block sees a null process and does nothing. Take a read that throws mid-stream. Today the process is left running. Now it is destroyed and the error is logged with the host.

A test should drive a ping thread whose output read fails. It should check that the process is destroyed, that the loop still sleeps and retries, and that a normal run still reports the same summary to native code.

@@ -578,9 +578,11 @@
                                     }
 
                                     while (true) {
+                                        // Declared outside the try so the finally block can end a
+                                        // ping process that is left running after a failure.
+                                        Process process = null;
                                         try
                                         {
-                                            Process process = null;
                                             if( needPing == false )
                                             {
                                                 return;
@@ -644,12 +646,19 @@
                                                         nativeReportPingVal(strURL, latenciesTemp);
                                                     }
                                                 }
-                                                process.destroy();
                                             }
                                         } catch (IOException e)
                                         {
+                                            // A ping that cannot start or whose output cannot be read
+                                            // lands here. The host is logged so the failure can be
+                                            // traced, and the loop tries again at the next interval.
+                                            Log.e("getAveragePing", "ping " + strURL + " failed: " + e.toString());
                                             e.printStackTrace();
-
+                                        } finally
+                                        {
+                                            if (process != null) {
+                                                process.destroy();
+                                            }
                                         }
 
                                         try {
